The nearby QR card always shows the same fixed title and subtitle strings, so a screen that reuses the card in a different context cannot change its wording. Callers should be able to choose the title and subtitle text. Existing uses should keep today's strings.

Variant 0 builds a row holding an icon surface, a weighted column and a trailing arrow. Inside the column, the title comes from `CloneHelpers.getLocalizedString(R.string.nearby_qr_title, composer)`, styled titleMedium. The subtitle comes from `R.string.nearby_qr_subtitle`, styled bodySmall and tinted onSurfaceVariant. Both resource ids are hard-coded at the call sites, and the class captures nothing else that could change them. So the card's layout, colors and arrow can be reused elsewhere, but its text cannot.

I want the wording to be a constructor choice, held in two final fields next to `palette` and `variant`. The existing two-argument constructor stays and forwards the current ids. Both known callers, `new NearbyQrCardContent(this.colors, 0)` and `new NearbyQrCardContent(colorScheme, 1)`, therefore compile and render exactly as before. A single resource for just the subtitle would be narrower, but the title and subtitle read as a pair, so overriding only one would probably leave mismatched text. I also prefer resource ids to ready-made strings. The text stays localized through the same `getLocalizedString` call on every composition, instead of being resolved once by the caller.

The change is not structural: the same composables are emitted in the same order, and only the argument to `getLocalizedString` differs. The row and column start/end pairing and the slot layout are therefore untouched, and no group handling needs to change. The cancel-label variant ignores the new fields. The field comment says so, so nobody expects the cancel text to follow them.

For example, `new NearbyQrCardContent(colors, 0)` today shows the nearby_qr_title and nearby_qr_subtitle strings. After the change it resolves the same two ids through the forwarding constructor and shows the same text. `new NearbyQrCardContent(colors, 0, R.string.nearby_cancel_send, R.string.nearby_qr_subtitle)` would show the cancel text as the title. Before this change that output was impossible. A test should pin down that the two-argument form still renders the original strings, and that custom ids reach the title and subtitle respectively without swapping them.

@@ -32,10 +32,22 @@
    * 0 selects the card content; any other value selects the cancel label.
    */
   public final int variant;
+  /**
+   * String resources for the card's title and subtitle in variant 0; the other variant ignores
+   * them.
+   */
+  public final int titleRes;
+  public final int subtitleRes;
 
   public NearbyQrCardContent(material.ColorScheme palette, int variant) {
+    this(palette, variant, R.string.nearby_qr_title, R.string.nearby_qr_subtitle);
+  }
+
+  public NearbyQrCardContent(material.ColorScheme palette, int variant, int titleRes, int subtitleRes) {
     this.variant = variant;
     this.palette = palette;
+    this.titleRes = titleRes;
+    this.subtitleRes = subtitleRes;
   }
 
   @Override
@@ -108,9 +120,9 @@
           // Title and subtitle both read the text-styles local; only the subtitle is tinted
           // onSurfaceVariant.
           CompositionLocal compositionLocal = LocalTextStyles.LOCAL;
-          String localizedString = CloneHelpers.getLocalizedString(R.string.nearby_qr_title, composer);
+          String localizedString = CloneHelpers.getLocalizedString(titleRes, composer);
           Text.text(localizedString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(compositionLocal)).titleMedium, composer, 0, 0, 65534);
-          String localizedString2 = CloneHelpers.getLocalizedString(R.string.nearby_qr_subtitle, composer);
+          String localizedString2 = CloneHelpers.getLocalizedString(subtitleRes, composer);
           textstyle.TextColor localTextStyles2 = ((TextStyles) composer.consume(compositionLocal)).bodySmall;
           Text.text(localizedString2, null, colorScheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, localTextStyles2, composer, 0, 0, 65530);
           // Closes the column node, so the arrow icon below becomes the row's third child. Moving
